Every reminder from the alarm receiver replaces the one before it, so a user who has not looked at the phone sees only the latest and loses the rest. Reminders with different request codes should stay in the shade side by side, and tapping one should open that reminder's own destination. A repeat of the same code should still replace its predecessor, and unlisted codes should keep counting as code 1. To keep the shade tidy, bundle the reminders on Android 7.0 and later, and on Android 6.0 and later show at most four, dropping the oldest.

The receiver ends by calling notificationManager.notify with the literal id 1, whatever requestCode the alarm carried. Android treats a second notify with the same id as an update, so a reminder that is still in the shade is overwritten as soon as another one fires. The comment above that call says as much. The codes stand for different messages and different screens, so the user loses content and not just a duplicate.

Changing the id alone would introduce a worse fault. createPendingIntent always calls PendingIntent.getActivity with request code 0, and the system ignores extras when it decides whether two PendingIntents match. Every call therefore returns the same object, and FLAG_UPDATE_CURRENT rewrites its extras. While only one notification can exist, that is harmless. With two in the shade, the older one would silently carry the newer one's destination.

Codes 10 and 12 show this well, because 10 opens settingScreen and 12 opens favoriteScreen. Under the present lines, an alarm with code 10 posts under id 1, and a following alarm with code 12 posts under id 1 as well, so only the favoriteScreen reminder is left. If I changed just the id, both would be visible, but a tap on the first would open favoriteScreen. With both changes, the first sits under id 10 with a PendingIntent whose request code is 10, the second uses 12 for both, and each tap reaches its own screen.

The natural value for both numbers is the code itself. It is already at hand, it is stable between alarms, and it gives the wanted replacement rule for free: a second alarm with code 12 lands on id 12 and updates the earlier one. A running counter would avoid collisions too, but it would stack copies of the same reminder, and it would need stored state because a receiver instance does not live between broadcasts.

The fallback branch needs care. It already behaves as code 1 in its stored flag and its tap action: it writes deepLinkConsumedSplash, which the comments describe as code 1's key, and it passes 1 to createPendingIntent. If the notification id were simply the raw code, a missing extra would give id 0, and that reminder could appear next to a code 1 reminder with the same destination. I therefore keep the id in a local notificationId that starts as requestCode, and the else branch sets it to 1.

I prefer that to a separate check of which codes are known. Such a check would be one more list to keep in step with the when blocks, and forgetting it would produce a wrong id without any compile error. Setting the value inside the existing else branch means that a newly listed code gets its own id as soon as it has its own branch. An input of 0 or 14 then ends up under id 1 with PendingIntent request code 1, so it replaces a code 1 reminder, just as it does today.

Letting reminders coexist raises the opposite problem, a shade full of messages from one app. The first remedy is a notification group. Each reminder gets the same group key, and on API 24 and above a summary notification is posted after it, so the system can show the members as one expandable bundle. The summary has its own id, 1000, which cannot clash with a reminder, because an unlisted code is always posted as 1.

The API 24 condition on the summary matters. On earlier versions, handheld devices hide the members of a group once it has a summary, which would bring back the very loss I am trying to remove. Without a summary those members remain ordinary separate notifications, so setting the group key on every version is safe and only the summary has to be conditional.

The summary should not make itself felt as an extra reminder. It uses GROUP_ALERT_CHILDREN, so on API 26 and above only the reminder itself can alert. It reuses the newest reminder's title, message and PendingIntent, which gives a sensible result wherever the summary is shown or tapped on its own. It also sets auto-cancel, so that the system can clear it together with the last member. I would still confirm that last behaviour on a device, since it is the system interface that decides it.

The second remedy is a cap of four. Before posting, I read activeNotifications, keep those that belong to the group, and leave out the summary and the id about to be posted. Then I sort by postTime, newest first, and cancel everything after the first three. Suppose 2, 3, 4 and 5 are showing, posted in that order, and 6 arrives: four others remain, so 2 is cancelled and the shade holds 3, 4, 5 and 6. If 3 fires again instead, only 2, 4 and 5 count as others, nothing is cancelled, and 3 is updated in place.

Doing this before notify rather than after is deliberate. Posting is asynchronous, so a list read straight after notify may not contain the new entry yet, and the arithmetic would then depend on timing. Excluding the new id and reserving one place for it gives the same answer either way. activeNotifications exists from API 23, so on older versions the cap is skipped and reminders merely accumulate, at most one per code.

Callers do not have to change. FeatureOnboardingFragment and WallpapersFragment both name AlarmReceiver as the target class, and the receiver still reads the same requestCode extra from the intent it is given. MainActivity also receives the same three extras: destinationFragment, toScreen and requestCode. The preference writes stay as they are, and because each code probably has its own flag for MainActivity to check, several pending reminders should not disturb each other there. One thing to check is whether anything else in the app cancels id 1 expecting to clear every reminder, or posts its own notifications under ids in the range of the codes.

The channel id is now needed by two builders, so I move the literal app_notification_channel into a constant with exactly the same value. A typo in one of two copies would make that notification disappear on API 26 and above, where an unregistered channel means that nothing is shown. The comments that describe a single id and a shared request code 0 become false, so the header, the documentation of createPendingIntent and the remarks at both call sites have to be rewritten too.

Tests should pin down the identity rules first. Codes 10 and 12 must leave two reminders whose intents carry their own toScreen values, a repeated 12 must leave one, and 0 followed by 1 must leave a single reminder under id 1. A fifth distinct code must remove the one with the oldest postTime, while a repeat of one already showing must remove nothing. On API 23 there must be no summary, and on API 24 there must be exactly one, under id 1000, however many alarms have fired.

@@ -3,8 +3,10 @@
  * integer requestCode extra. On API 26+ it first makes sure the notification channel exists. It
  * then picks a title and message by code. A second branch on the same code logs the case, writes
  * that case's deepLinkConsumed preference flag as false and builds a PendingIntent that opens
- * MainActivity with destination extras. Every notification is posted under the same id, so a new
- * alarm replaces whatever this receiver showed before.
+ * MainActivity with destination extras. Each code has its own notification id and its own
+ * PendingIntent, so a new alarm replaces only an earlier notification of the same code. Unlisted
+ * codes count as code 1. All notifications share one group, which gets a summary on API 24+. On
+ * API 23+ the oldest ones are cancelled when more than MAX_REMINDERS would be showing.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.utils.notificationPlan
 
@@ -128,6 +130,10 @@
             }
 
 
+            // The id the notification is posted under. It is the code itself, so reminders with
+            // different codes stay side by side. The fallback branch below sets it to 1.
+            var notificationId = requestCode
+
             // Destinations by code: 16 and 12 open favoriteScreen, 10 opens settingScreen, and
             // every other code, including the fallback, opens homeScreen.
             var deepLinkIntent = when (requestCode) {
@@ -242,34 +248,61 @@
                 else -> {
                     // The fallback writes no log, writes code 1's preference key and passes 1 as
                     // the intent's requestCode. A tap on it therefore reaches MainActivity exactly
-                    // as a code 1 tap would.
+                    // as a code 1 tap would. It also takes code 1's notification id, so the two
+                    // replace each other instead of showing up twice.
+                    notificationId = 1
                     preferences?.putBoolean("deepLinkConsumedSplash", false)
                     createPendingIntent(it, R.id.homeScreen, "homeScreen", 1)
                 }
             }
 
-            // The channel id is a literal string. On API 26+ the notification appears only if a
-            // channel with this id has been registered.
-            val notificationBuilder = NotificationCompat.Builder(it, "app_notification_channel")
+            // On API 26+ the notification appears only if a channel with this id has been
+            // registered.
+            val notificationBuilder = NotificationCompat.Builder(it, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(deepLinkIntent)
                 .setAutoCancel(true)
-
-            // The id is always 1, so a later alarm overwrites the earlier notification instead of
-            // stacking a second one.
-            notificationManager.notify(1, notificationBuilder.build())
+                .setGroup(REMINDER_GROUP)
+
+            // Make room first, then post. A later alarm with the same code overwrites its earlier
+            // notification, and reminders with other codes stay.
+            cancelOldestReminders(notificationManager, notificationId)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+
+            // Before API 24 handheld devices hide the members of a group that has a summary, so
+            // there the reminders are left as separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(it, notificationManager, title, message, deepLinkIntent)
+            }
         }
     }
 
     companion object {
+        /** Channel of the reminders and of their summary. */
+        private const val CHANNEL_ID = "app_notification_channel"
+
+        /** Group key shared by every notification from this receiver. */
+        private const val REMINDER_GROUP = "reminder_notifications"
+
+        /**
+         * Id of the group summary. No reminder can use it as long as 1000 is not a listed code,
+         * because unlisted codes are posted under id 1.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1000
+
+        /** The most reminders shown at once, not counting the summary. */
+        private const val MAX_REMINDERS = 4
+
         /**
          * Builds the tap action: an explicit intent to MainActivity carrying the destination's
          * resource id, the screen name and the code. Extras do not count when the system matches
-         * PendingIntents, and the request code here is always 0. Every call therefore returns the
-         * same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
+         * PendingIntents, so the code is also used as the PendingIntent's request code. Each code
+         * therefore has its own PendingIntent, and a reminder that is still showing keeps its
+         * destination when another code fires. For a repeated code, FLAG_UPDATE_CURRENT replaces
+         * the extras with the latest ones.
          * FLAG_IMMUTABLE stops whoever holds the PendingIntent from filling in or changing the
          * intent.
          */
@@ -288,14 +321,57 @@
                 putExtra("toScreen", toScreen)
                 putExtra("requestCode", requestCode)
             }
-            // Request code 0 is shared by every notification from this receiver. It is independent
-            // of the requestCode extra placed in the intent.
+            // The same number as the requestCode extra, which keeps the PendingIntents of
+            // different codes apart.
             return PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        /**
+         * Cancels the oldest reminders so that at most MAX_REMINDERS are showing once the one with
+         * [notificationId] is posted. That id is left out of the count, because posting it either
+         * replaces its earlier notification or takes the place kept free here. Active
+         * notifications can only be read on API 23+, so older versions have no limit.
+         */
+        private fun cancelOldestReminders(
+            notificationManager: NotificationManager,
+            notificationId: Int
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            notificationManager.activeNotifications
+                .filter { it.notification.group == REMINDER_GROUP }
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_REMINDERS - 1)
+                .forEach { notificationManager.cancel(it.id) }
+        }
+
+        /**
+         * Posts or refreshes the summary that bundles the reminders. It repeats the newest
+         * reminder's text and tap action, and leaves any alert to the reminder itself.
+         */
+        private fun postSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            title: String,
+            message: String,
+            contentIntent: PendingIntent
+        ) {
+            val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
     }
 }
